When loading the next page of saved links fails, the whole list disappears, even though the earlier pages loaded fine. The page counter also goes wrong after a failed request: it stays advanced, so a later load-more can skip a page or ask for one that does not follow what is shown. An empty or missing next page is handled in two different ways, and the footer is finished twice. A failed next page should leave the shown links in place and retry the same page next time. An empty or missing page should simply end paging.

The screen pages through the user's saved links ten at a time. `requestLinks` keeps `page` in step with the request rather than the data. On a load-more it runs `page++` before the request goes out. On a plain load or pull-to-refresh it sets `page = 1` before anything has arrived. So `page` records what was asked for, not what is shown. It only matches the visible list if every request succeeds.

The success path tries to undo this for one case. When a load-more comes back empty or null, `postEvent` runs `page--`, and the comment there says it "rolls back the increment from requestLinks". The failure path has nothing like it. `showConfirmDialog(String, String, String)` handles the list tag by finishing both the refresh and the load-more, then setting the whole `refreshLayout` to `View.GONE`. For a load-more this throws away pages of links that loaded fine. The list is gone, so the user cannot pull to refresh it either. Only a 183 event brings it back. `page` also stays one ahead.

Here is a concrete case. Pages 1 and 2 have loaded, so twenty links are shown and `page` is 2. The user pulls up, `page` becomes 3 and the request fails. Today the list vanishes and `page` stays at 3. `showHint` only calls `finishLoadMore()` for this tag and probably reports a failure of its own. If that path runs instead of the dialog path, the list stays visible with `page` still at 3. The next load-more then asks for page 4, and page 3 is never shown. I want this instead: the twenty links stay on screen, the footer reports the failure, `page` is still 2, and the next load-more asks for page 3 again.

The same weakness shows up on refresh. `requestLinks(false, false)` sets `page = 1` before the response. If that refresh fails through a path that does not hide the list, the old pages stay visible with `page` at 1. A following load-more then asks for page 2 and appends it after three pages of data, which duplicates links. This also depends on how `showHint` is used, so it is probably rare. It has the same cause, and it goes away with the same fix.

I will not add more rollbacks. I will stop moving `page` early. `page` becomes the last page that has actually arrived and is shown. A new field, `requestedPage`, holds the page the request in flight asks for. `requestLinks` only fills in `requestedPage`. A load-more asks for `page + 1`, a refresh with `refresh` true asks for `page` again, and a plain load or pull-to-refresh asks for 1. The map carries `requestedPage` as the "page" parameter. `postEvent` copies `requestedPage` into `page` only once a non-empty list for it has been handled. A failed or empty request then leaves `page` alone, whichever callback reports it, and nothing needs undoing.

The code suggests another fix: add `page--` to the failure handler and to `showHint`. I reject it because it spreads the bookkeeping over every path that can end a request. It also goes wrong if a callback runs twice, or for a request that was not a load-more. It also does nothing for the refresh case, because `page = 1` cannot be rolled back without remembering the old value. Keeping the requested page separate solves both.

For the failure handler, I will branch on the same flags `postEvent` already uses. If `loadingMore && !refreshing`, the request was a next page. I call `finishLoadMore(false)` and return, so the list and `page` stay as they are. Every other list failure keeps today's behaviour: finish both the refresh and the load-more, then hide the layout. I am not changing what a failed first load or pull-to-refresh does on screen, because that is a separate decision. The comment about finishing both stays true for that branch.

The empty-page handling needs to become consistent. Today a null list on load-more runs `finishLoadMore(true)`, rolls back `page` and returns. The footer is left in a normal state, so the user can pull again and get the same nothing. An empty but non-null list runs the same first steps and then falls through. It computes `noMoreData` as true and calls `finishLoadMore(0, true, noMoreData)`, which finishes the footer a second time. It appends nothing and calls `showLinks`. Both cases mean the same thing: the requested page has no links.

So a missing or empty next page now does one thing. It sets `noMoreData` true, calls `finishLoadMore(0, true, true)` once, and tells the adapter through `showLinks(linkList, true, false, page != 1, false)`. Then it returns without touching `page`.

Those adapter arguments match what the empty-list path passes today. Take twenty links shown and a load-more for page 3 that comes back empty. Today `page--` brings `page` back to 2, `hasMore` is `2 != 1 || 0 >= 10`, which is true, and `!noMoreData` is false. So the adapter gets the accumulated list, loadMore true, refresh false, hasMore true, canLoadMore false. After the change, `page` is still 2, and the call gets exactly the same values. The only differences the adapter sees are in the null case. A null page now ends paging the same way, where before it left the footer open.

A first page or refresh that comes back empty or null still finishes the refresh and hides the list, as before. I am not touching that branch.

On success, the values the adapter receives do not change. Before, `page` already equalled the requested page when the response arrived. Now `page = requestedPage` runs just before `noMoreData` and `hasMore` are computed. `hasMore` and the append-or-replace choice therefore see the same numbers. The `links != null` part of the `noMoreData` expression is no longer needed, because null lists return earlier. The check becomes `links.size() < 10 && loadingMore`, which has the same value for every list that reaches it.

The delete path and `refreshList` still reload from page 1 through `onRefresh`, so the comment in `postEvent` about 183 stays true. `page` becomes 1 when that first page arrives. The javadoc on `requestLinks` and the example comment inside it both describe `page` moving at request time. I will reword them so they say that `page` is the last page shown and that `postEvent` moves it. I will also put a short comment on the fields to explain the split between `page` and `requestedPage`. The `page--` comment goes away together with the rollback.

There is one edge case I am leaving alone. The responses carry no request identity, so a 183 refresh that arrives while a load-more is pending still shares the `loadingMore` and `refreshing` flags. That is a separate issue. This change makes it no worse.

A test should pin down four things. First, load two pages and fail the third: the list stays visible, only the load-more finishes as failed, and the next load-more asks for page 3. Second, load two pages and answer the third with an empty list, then with null: in both cases the footer ends with no more data, the adapter gets canLoadMore false and hasMore true, and the next load-more still asks for page 3. Third, a refresh after three pages that fails, or that succeeds with one page, leaves `page` at 3 on failure and at 1 on success. Fourth, a failed first load still hides the list as it does now.

@@ -66,7 +66,11 @@
     List<WsUrlSearchBean2> linkList = new ArrayList<>();
     String supplyTag = "SupplyLinkPresenter";
     String deleteTag = "DelLinkPresenter";
+    // Last page that has arrived and is shown. It only moves once a response for the requested
+    // page has been handled, so a failed or empty request leaves it where it was.
     int page = 1;
+    // Page asked for by the request in flight.
+    int requestedPage = 1;
     boolean loadingMore = false;
     boolean refreshing = false;
     String linkListTag = "GetLinkListPresenter";
@@ -125,21 +129,25 @@
     }
 
     /**
-     * loadMore moves to the next page. A plain load or pull-to-refresh (refresh false) starts
-     * again from page 1. With refresh true the current page is requested again.
+     * loadMore asks for the page after the last one shown. A plain load or pull-to-refresh
+     * (refresh false) starts again from page 1. With refresh true the last page shown is
+     * requested again. page itself is not touched here; postEvent moves it once the requested
+     * page has arrived.
      */
     private void requestLinks(boolean loadMore, boolean refresh) {
         this.loadingMore = loadMore;
         refreshing = refresh;
         if (loadMore) {
-            // For example, after pages 1, 2 and 3 have loaded, page is 3. A pull-to-refresh sets
-            // it back to 1.
-            page++;
-        } else if (!refresh) {
-            page = 1;
+            // For example, after pages 1, 2 and 3 have loaded, page is 3 and page 4 is asked for.
+            // A pull-to-refresh asks for page 1 again.
+            requestedPage = page + 1;
+        } else if (refresh) {
+            requestedPage = page;
+        } else {
+            requestedPage = 1;
         }
         Map map = new HashMap();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // The page size must stay in step with the 10 used in postEvent to detect the last page.
         map.put("limit", "10");
         linkListPresenter.getLinkList(map);
@@ -211,6 +219,12 @@
     @Override
     public void showConfirmDialog(String tag, String code, String message) {
         if (TextUtils.equals(tag, linkListTag)) {
+            if (loadingMore && !refreshing) {
+                // A failed next page keeps the links already shown. page was never moved, so the
+                // next load-more asks for the same page again.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Both are finished because either a refresh or a load-more may be pending.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -245,16 +259,17 @@
                     refreshLayout.setVisibility(View.GONE);
                     return;
                 }
-                refreshLayout.finishLoadMore(true);
-                // Rolls back the increment from requestLinks, so the next load-more asks for the
-                // same page again.
-                page--;
-                if (links == null) {
-                    return;
-                }
+                // The requested page has nothing in it, so the links shown are all there is. page
+                // stays on the last page shown, so a later load-more asks for the same page again.
+                noMoreData = true;
+                refreshLayout.finishLoadMore(0, true, true);
+                showLinks(linkList, true, false, page != 1, false);
+                return;
             }
+            // The requested page has arrived, so it becomes the last page shown.
+            page = requestedPage;
             //全部请求数据 是否请求完毕
-            noMoreData = links != null && links.size() < 10 && loadingMore;
+            noMoreData = links.size() < 10 && loadingMore;
             if (loadingMore && !refreshing) {
                 refreshLayout.finishLoadMore(0, true, noMoreData);
                 linkList.addAll(links);
